When root is enabled, `connect()` always binds to whichever plugin announced itself last. The plugin the user was already using, which is saved in the settings, is ignored. If a second plugin registers, toggling root or restarting the app silently switches plugins and overwrites the saved choice. Connecting should keep the saved plugin while it is still registered, and fall back to the most recent one only otherwise.

Today `connect()` checks `settings.isRootDisp2()`. If at least one plugin is known, it calls `bindPlugin` with the last entries of `pluginNames` and `packageNames`. `bindPlugin` then stores whatever it binds via `settings.setPlugin(name, pkgName)`. So the "most recently added" rule does more than pick a plugin: it rewrites the user's saved choice every time it runs. `setListener` already respects the saved plugin by binding to `settings.getPluginName()` and `settings.getPluginPackage()`. That makes `connect()` the odd one out. It is called from many places: app start, the root toggles and confirm dialogs, the reset button and the root result receiver. So the switch can happen often and for reasons unrelated to plugins.

Take an example. Plugin A (package a) is registered and bound, so the settings hold a. Later plugin B (package b) broadcasts itself. `addPlugin` appends it and shows the multiple-plugins toast, but does not rebind because `bound` is true. When the user next toggles root, `connect()` binds index 1, which is B, and saves b. After the change, the same call finds a at index 0 in `packageNames` and binds A again. With only B registered and a saved, the lookup misses, and the fallback picks B exactly as today.

I keep the choice in one small private helper that returns an index, or -1 when nothing is known. `connect()` uses it in place of the size check. The name comes from `pluginNames` at the same index, not from the settings. That keeps name and package paired, as `removePlugin` is careful to do. I don't want `connect()` to simply call `setListener`-style logic with the settings values. That would bind a package that may no longer be registered, and it would never fall back to a plugin that is available. Resolving against the registered list avoids both problems.

Edge cases matter here. `unbindPlugin` clears the saved plugin with `setPlugin(null, null)`, so after root is turned off and on again, `getPluginPackage()` probably returns null. `packageNames.indexOf(null)` yields -1, because `addPlugin` never stores a null package, so the helper falls back to the last plugin, the same as today. An empty list still reports failure to the listener as before. When root is disabled, behaviour is unchanged. The `connect()` doc comment currently says it binds to the most recently added plugin, so it has to be updated to describe the preference.

A test should register two plugins with the second one saved second, save the first, call `connect()`, and check that the first package is bound and still saved. It should also check that with the saved package unregistered, or with no saved package at all, the last-added plugin is bound. Finally, with no plugins, the listener should receive `onPluginState(status, false)`.

@@ -80,13 +80,15 @@
     }
 
     /**
-     * If root has been enabled, binds to the most recently added plugin, otherwise unbinds. If a listener has been
-     * set it will be notified of failure or success.
+     * If root has been enabled, binds to the plugin saved in the settings when it is still registered, otherwise to
+     * the most recently added plugin; if root is disabled, unbinds. If a listener has been set it will be notified of
+     * failure or success.
      */
     public final void connect() {
         if (settings.isRootDisp2()) {
-            if (pluginNames.size() > 0 && packageNames.size() > 0) {
-                bindPlugin(pluginNames.get(pluginNames.size() - 1), packageNames.get(packageNames.size() - 1));
+            int index = preferredPluginIndex();
+            if (index >= 0) {
+                bindPlugin(pluginNames.get(index), packageNames.get(index));
             } else if (listener != null) {
                 listener.onPluginState(status, false);
             }
@@ -132,6 +134,24 @@
             packageNames.remove(index);
             pluginNames.remove(index);
         }
+    }
+
+    /**
+     * Picks which registered plugin connect() should bind to. The plugin saved in the settings wins while it is still
+     * registered, so the user's choice survives other plugins announcing themselves later; otherwise the most
+     * recently added plugin is used.
+     *
+     * @return index into the plugin lists, or -1 if no plugin is registered
+     */
+    private int preferredPluginIndex() {
+        if (pluginNames.isEmpty() || packageNames.isEmpty()) {
+            return -1;
+        }
+        int saved = packageNames.indexOf(settings.getPluginPackage());
+        if (saved >= 0) {
+            return saved;
+        }
+        return packageNames.size() - 1;
     }
 
     final void bindPlugin(String name, String pkgName) {
